The drip background screen gives up on a reply whose first layer has no images. Today the whole reply is thrown away: the loaders are hidden and no layer list, pager or default image is shown, even when later layers in the same reply have images.

The screen should use the first layer that has an image as the default. That layer's first image should be loaded, and it should be the only layer marked selected. Only a reply with no image in any layer, or no body, should end with just the loaders hidden.

The success handler first decides whether the reply is usable. It checks three things: the body is null, the data list is empty, or the first layer's image list is empty. Any of these hides progressBar and loaderView and returns. Otherwise it appends the layers to layerDataList and takes the first image of layer 0 as backgroundImagePath. It then fills layerSelectedFlags with true at index 0 and false everywhere else. After that it builds the adapter and pager, wires the tab listeners and loads the default image through Glide.

The weak spot is the third test. It asks only about layer 0. A category whose first layer happens to have no images is treated exactly like a category with no images at all. Everything after the early return is skipped: the layer list stays empty, no adapter or pager is set, no DripTabSelectedListener is registered, and initialBackgroundLoaded stays false. The user sees an empty background panel even though layers 1, 2 and so on may have perfectly good images. The file header promises to fill the list "when the body holds layers with at least one image", but the code demands that the image sit in the first layer.

The cause is that two choices are tied together: whether the reply is usable, and which layer is the default. Both are hard-wired to index 0. The selection flag loop is tied to the same index, because it writes true for i == 0. So the fix has to move all three together. The default layer should be the first layer whose image list is not empty. The early return should fire only when no such layer exists. The flag loop should mark that layer instead of 0.

I will find that index once, in a small private static method next to onFailure. It walks the reply's data list and returns the first index whose getImages() is not empty, or -1 when none is. I keep it in this class because picking the default is this callback's own job. Other code probably has no use for it, and a static helper keeps the activity untouched. I considered filtering out image-less layers before adding them to layerDataList. I reject that, because layerDataList is shared with the pager adapter and later with DripLayerDataCallback. Dropping entries would change what every page and tab index points at. The list stays exactly as the server sent it; only the default moves.

The new guard computes defaultLayer as -1 when the body is null and otherwise asks the helper. A null body still takes the same early return as today. An empty data list makes the loop run zero times, so it returns -1 and also takes that return. A list where no layer has an image returns -1 too. In these cases nothing changes: the same two views are hidden and nothing else is touched. I keep the call to getData() and getImages().isEmpty() exactly as the present code makes them. I do not add new handling for a missing data or image list, because that is outside this fix.

After the guard, backgroundImagePath comes from layerDataList.get(defaultLayer).getImages().get(0). This relies on the same assumption the present line makes with get(0): the list is empty when this first reply arrives, so the reply's indexes and layerDataList's indexes agree. The flag loop still runs over layerDataList.size() and still adds exactly one flag per layer. The flags therefore stay parallel to the list, and exactly one of them is true. The comments on the default path and the flag loop both name index 0 or "the first layer". I will reword them so they describe the first layer that has an image, and update the header to match.

Two examples. Take a reply with three layers whose image lists are empty, ["b1", "b2"] and ["c1"]. Today it returns early with both loaders hidden, and the flags and list stay empty. With the change, defaultLayer is 1, the three layers are added, backgroundImagePath is "b1" and the flags are false, true, false. The pager and listeners are built, and Glide loads "b1" into DripEffectImageTarget. Now take a reply whose first layer is ["a1"] and whose second is ["b1"]. The helper returns 0, so the path is "a1" and the flags are true, false, the same as today.

Nothing changes for callers. The constructor and both callback signatures stay as they are, and the activity still enqueues the callback the same way. The existing test passes a successful response with data that leads to the early return. That case still hides the loaders and returns, since an empty or image-less reply still yields -1. The adapter still gets the activity's own list objects, and the selections list is still one flag per layer.

A test should pin down the new case. Build a reply whose first layer has an empty image list and whose second layer has one image. Then assert three things: backgroundImagePath equals that image, layerSelectedFlags reads false, true, and initialBackgroundLoaded is true. A second case should keep today's behaviour covered: a reply where every layer has an empty image list must leave layerDataList empty and hide both loaders. A third should confirm that a usable first layer still yields index 0 and true at the front of the flags.

@@ -1,6 +1,7 @@
 /*
- * Handles the first reply to the request for drip background layers. When the body holds layers
- * with at least one image, it fills the activity's shared layer list and selection flags. It then
+ * Handles the first reply to the request for drip background layers. When at least one layer in
+ * the body holds an image, it fills the activity's shared layer list and selection flags, taking
+ * the first layer that has an image as the default, even when earlier layers have none. It then
  * builds the layer adapter and the pager, links pager swipes to the tab strip, and registers a
  * DripTabSelectedListener. Last, it loads the default image as a bitmap through Glide into a
  * DripEffectImageTarget. A null body, empty data or a network failure only hides the progress bar
@@ -36,10 +37,11 @@
     @Override
     public void onResponse(Call<ResponseData<ArrayList<DripBackgroundLayerModel>>> call,
                   Response<ResponseData<ArrayList<DripBackgroundLayerModel>>> response) {
-        // An error status comes without a body, and a category may have no layer image: then
-        // only the loaders are hidden.
-        if (response.body() == null || response.body().getData().isEmpty()
-                || response.body().getData().get(0).getImages().isEmpty()) {
+        // An error status comes without a body, and a category may have no layer image at all:
+        // then only the loaders are hidden. A first layer without images does not discard the
+        // others; the first layer that has an image becomes the default.
+        int defaultLayer = response.body() == null ? -1 : findDefaultLayer(response.body().getData());
+        if (defaultLayer < 0) {
             activity.progressBar.setVisibility(View.GONE);
             activity.loaderView.setVisibility(View.GONE);
             return;
@@ -47,12 +49,13 @@
         // Set once layers came, so later loads take the shorter DripLayerDataCallback path.
         activity.initialBackgroundLoaded = true;
         activity.layerDataList.addAll(response.body().getData());
-        // The first layer's first image is the default.
-        activity.backgroundImagePath = activity.layerDataList.get(0).getImages().get(0);
-        // The flags stay parallel to layerDataList, one per layer, with only index 0 true to match
-        // the default image; three layers give true, false, false.
+        // The first image of the first layer that has one is the default.
+        activity.backgroundImagePath = activity.layerDataList.get(defaultLayer).getImages().get(0);
+        // The flags stay parallel to layerDataList, one per layer, with only the default layer
+        // true to match the default image; three layers whose first has no image give false,
+        // true, false.
         for (int i = 0; i < activity.layerDataList.size(); i++) {
-            if (i == 0) {
+            if (i == defaultLayer) {
                 activity.layerSelectedFlags.add(true);
             } else {
                 activity.layerSelectedFlags.add(false);
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Returns the index of the first layer whose image list is not empty, or -1 when the list is
+     * empty or no layer holds an image.
+     */
+    private static int findDefaultLayer(ArrayList<DripBackgroundLayerModel> layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (!layers.get(i).getImages().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called for network or conversion errors, where no reply object exists.
      */
     @Override
